The distribution-commission row on these product cards can never appear. The adapter works out whether it should show, from the amount and the is_fen marker, and then hides it unconditionally anyway. The other reward rows have the opposite problem: they always show when their value is non-zero, whatever screen the list sits on. Screens should be able to choose which reward rows their cards may display, with the distribution row included. Callers that choose nothing must keep exactly today's cards. Changing the choice should refresh the cards already on screen.

Today every card has five optional reward rows: bonus integral, tg, cv, the distribution money and the returned integral. Four of them follow one rule. The row is shown when its value is neither "0" nor null or empty, and otherwise it is set to GONE. The distribution row, ll_fx, also requires is_fen to be something other than "0", and its text gets a "元" suffix. Right after its if/else, though, there is a bare `viewHolder.ll_fx.setVisibility(View.GONE);`. Whatever the conditional decided, the row ends up hidden, so the check and the setText before it are dead work.

That line looks like someone switching the row off by hand because a screen did not want it. It is a per-screen choice baked into the shared adapter. The adapter is used from a shop fragment and from two project-special activities. A screen that wants the distribution amount cannot get it, and a screen that wants fewer rows cannot drop any. The need is a real option that callers set, not a hardcoded override.

I want the option to cover all five rows, not just the distribution row. The five blocks are near copies of each other, and making only one of them configurable would leave an odd asymmetry. I will express the choice as bit flags: ROW_BONUS_INTEGRAL, ROW_TG, ROW_CV, ROW_FX and ROW_INTEGRAL, as public constants on the adapter. Callers OR them together and pass the result to a new setVisibleRows method. There are two convenience masks. ROWS_DEFAULT covers every row except ROW_FX, which is exactly what the cards show now. ROWS_ALL includes the distribution row as well. The stored field starts at ROWS_DEFAULT, so none of the existing callers has to change. Those callers only construct the adapter, set the click listener and the data, and in the two activities the title, and their cards stay as they are.

I also considered five separate boolean setters, or one boolean just for the distribution row. Booleans would mean five fields, five setters and five refreshes for one idea. A single boolean for fx would leave the other rows unconfigurable, even though the binding code treats all five the same way. A mask fits in one int, is cheap to test against during binding, and reads naturally at the call site.

The five if/else blocks collapse into calls to one private helper, bindRewardRow. It takes the flag, the row layout, the value view, the raw value, an optional suffix and an extra condition. It shows the row only when all of these hold: the flag is in visibleRows, the extra condition is true, and the value is neither "0" nor empty. In that case it sets the text (adding the suffix when one is given) and makes the row VISIBLE. In every other case it sets the row to GONE.

That keeps one property I care about, which the old comment stated: every path sets visibility. A recycled card therefore never keeps a row from the entry it showed before, and the reworded comment above the calls says so. The suffix is passed as null for the four plain rows and as "元" for the distribution row, so the helper never depends on an empty-string suffix.

The distribution row keeps its extra is_fen rule. The call site passes `!"0".equals(data.getIs_fen())` as the extra condition, so only the visibility flag is new for that row. The unconditional GONE line goes away, because hiding the row by default is now the job of ROWS_DEFAULT leaving out ROW_FX.

setVisibleRows masks its argument with ROWS_ALL, so stray bits cannot accumulate in the field. If the masked value equals the current one, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setProTitle, which does not refresh. Row visibility is something a screen may plausibly toggle after the list is populated, and a half-updated list would look broken. I will also add getVisibleRows so a screen can read the current mask back, for example to flip a single flag.

An example with the present code: an entry with fx_money "12" and is_fen "1". The conditional sets tv_fx_money to "12元" and makes ll_fx VISIBLE. The next line then sets it GONE, so the card shows no distribution row.

The same entry under the new code with the default mask gives the same result. ROW_FX is not in ROWS_DEFAULT, so bindRewardRow hides the row and sets no text. After `setVisibleRows(ROWS_ALL)`, the row shows "12元". If that entry had is_fen "0", the row would stay hidden even with ROWS_ALL, exactly as the old conditional intended.

A second example: bonus_integral "50". Today, and under the default mask, ll_bonus_integral shows "50". After `setVisibleRows(ROWS_DEFAULT & ~ROW_BONUS_INTEGRAL)` it is GONE on every card, including cards that are already bound, because of the refresh. A value of "0" or null keeps the row hidden under any mask.

The getters are probably String-returning. The old code passes them to setText and TextUtils.isEmpty, and concatenates the fx value with "元", so a String parameter on the helper should compile unchanged; that still has to be confirmed against the response bean. Neither the order of setText before setVisibility nor the sold-percentage parsing changes. The title label, the click listener, the sold-out check and the activity-title row are untouched.

The class header comment gains a sentence about setVisibleRows and its default, and the fields get short javadoc, so the documentation still matches the behaviour. No import is needed: LinearLayout, TextView, TextUtils and View are already imported.

A test should pin down the following. With no call to setVisibleRows, every row behaves as today, including the distribution row being hidden even with a non-zero amount and is_fen "1". With ROWS_ALL, that same entry shows "12元". The is_fen "0" case stays hidden. Clearing one flag hides that row across rebinding and recycling. Passing bits outside ROWS_ALL leaves getVisibleRows equal to the masked value. Setting the same mask twice triggers only one refresh.

@@ -4,7 +4,9 @@
  * struck-through price, optional reward rows and a buy label. The list comes from the constructor
  * or setData, which also triggers a full rebind, and getItemCount treats a null list as empty, so
  * binding only runs when entries exist. A title set through setProTitle is shared by every card,
- * and the listener from setOnItemButtonClick receives the bound entry when a card is tapped.
+ * and the listener from setOnItemButtonClick receives the bound entry when a card is tapped. The
+ * reward rows a card may show are chosen with setVisibleRows; by default every row except the
+ * distribution row can appear, and setVisibleRows refreshes the whole list.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -35,6 +37,24 @@
 public class IntegralDividendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Reward row flags for setVisibleRows; combine them with a bitwise OR.
+     */
+    public static final int ROW_BONUS_INTEGRAL = 1;
+    public static final int ROW_TG = 1 << 1;
+    public static final int ROW_CV = 1 << 2;
+    public static final int ROW_FX = 1 << 3;
+    public static final int ROW_INTEGRAL = 1 << 4;
+    /**
+     * Every reward row except the distribution row, which is what the cards show unless a caller
+     * chooses otherwise.
+     */
+    public static final int ROWS_DEFAULT = ROW_BONUS_INTEGRAL | ROW_TG | ROW_CV | ROW_INTEGRAL;
+    /**
+     * Every reward row, including the distribution row.
+     */
+    public static final int ROWS_ALL = ROWS_DEFAULT | ROW_FX;
+
+    /**
      * Used in onBindViewHolder to read the screen width, so it must be an Activity.
      */
     private Context context;
@@ -45,6 +65,11 @@
      */
     private String pro_name;
     /**
+     * Reward rows a card is allowed to show; a row still needs a value that is neither "0" nor
+     * null or empty.
+     */
+    private int visibleRows = ROWS_DEFAULT;
+    /**
      * Null until setOnItemButtonClick is called; taps are ignored while it is null.
      */
     OnItemButtonClick mOnItemButtonClick;
@@ -69,6 +94,26 @@
      */
     public void setProTitle(String title) {
         pro_name = title;
+    }
+
+    /**
+     * Chooses which reward rows the cards may show, as a combination of the ROW_ flags. Unlike
+     * setProTitle this refreshes every card at once. Bits outside ROWS_ALL are ignored.
+     */
+    public void setVisibleRows(int rows) {
+        int masked = rows & ROWS_ALL;
+        if (masked == visibleRows) {
+            return;
+        }
+        visibleRows = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reward rows the cards may currently show, as a combination of the ROW_ flags.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
     }
 
     @Override
@@ -107,40 +152,18 @@
             // Draws the original price with a line through it, next to the current price.
             viewHolder.tv_price_mail.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // Each optional row is shown only when its value is neither "0" nor null or empty. The
-            // else branch hides the row, so a recycled card never keeps a row from the entry it
-            // showed before.
-            if (!"0".equals(data.getBonus_integral()) && !TextUtils.isEmpty(data.getBonus_integral())) {
-                viewHolder.tv_bonus_integral.setText(data.getBonus_integral());
-                viewHolder.ll_bonus_integral.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_bonus_integral.setVisibility(View.GONE);
-            }
-            if (!"0".equals(data.getFan_tg()) && !TextUtils.isEmpty(data.getFan_tg())) {
-                viewHolder.tv_tg.setText(data.getFan_tg());
-                viewHolder.ll_tg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_tg.setVisibility(View.GONE);
-            }
-            if (!"0".equals(data.getGxz()) && !TextUtils.isEmpty(data.getGxz())) {
-                viewHolder.tv_cv.setText(data.getGxz());
-                viewHolder.ll_cv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_cv.setVisibility(View.GONE);
-            }
-            if (!"0".equals(data.getFx_money()) && !TextUtils.isEmpty(data.getFx_money()) && !"0".equals(data.getIs_fen())) {
-                viewHolder.tv_fx_money.setText(data.getFx_money() + "元");
-                viewHolder.ll_fx.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_fx.setVisibility(View.GONE);
-            }
-            viewHolder.ll_fx.setVisibility(View.GONE);
-            if (!"0".equals(data.getFan_integral()) && !TextUtils.isEmpty(data.getFan_integral())) {
-                viewHolder.tv_integral.setText(data.getFan_integral());
-                viewHolder.ll_integral.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_integral.setVisibility(View.GONE);
-            }
+            // Each optional row is shown only when setVisibleRows allows it and its value is
+            // neither "0" nor null or empty. Every other case hides the row, so a recycled card
+            // never keeps a row from the entry it showed before.
+            bindRewardRow(ROW_BONUS_INTEGRAL, viewHolder.ll_bonus_integral, viewHolder.tv_bonus_integral,
+                    data.getBonus_integral(), null, true);
+            bindRewardRow(ROW_TG, viewHolder.ll_tg, viewHolder.tv_tg, data.getFan_tg(), null, true);
+            bindRewardRow(ROW_CV, viewHolder.ll_cv, viewHolder.tv_cv, data.getGxz(), null, true);
+            // The distribution row additionally needs is_fen to be anything but "0".
+            bindRewardRow(ROW_FX, viewHolder.ll_fx, viewHolder.tv_fx_money, data.getFx_money(), "元",
+                    !"0".equals(data.getIs_fen()));
+            bindRewardRow(ROW_INTEGRAL, viewHolder.ll_integral, viewHolder.tv_integral,
+                    data.getFan_integral(), null, true);
 
             // The sold percentage must be a decimal integer string; a null or non-numeric value
             // throws NumberFormatException during binding. The parsed number feeds both the
@@ -187,6 +210,23 @@
             }
 
             viewHolder.tv_dr_txt.setText(data.getSend_type());
+        }
+    }
+
+    /**
+     * Shows a reward row when its flag is in visibleRows, the extra condition holds and the value
+     * is neither "0" nor null or empty; the text then gets the suffix unless it is null. In every
+     * other case the row is hidden.
+     */
+    private void bindRewardRow(int row, LinearLayout layout, TextView valueView, String value,
+                               String suffix, boolean extraCondition) {
+        boolean show = (visibleRows & row) != 0 && extraCondition
+                && !"0".equals(value) && !TextUtils.isEmpty(value);
+        if (show) {
+            valueView.setText(suffix == null ? value : value + suffix);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
